The rules for tapping an unselected, non-private document row are hard to read. Once the document is loaded in the player, the choice between pausing, stopping and resuming sits several conditions deep. The player is asked twice whether it is playing, one branch restarts the document although the state checks leave no ordinary way to get there, and the row refresh is repeated for every outcome. Make these rules plain to follow, in the code and its descriptions, with each ordinary tap giving the same result as today, so later playback changes are safe to make.

For a tap on a document that is not private, the callback first asks `AudioPlayerManager.isPlayingDocument` about the iuid. If the answer is no, the view holder starts playback with `playDocument`. If it is yes, three outcomes make sense: pause when it is sounding, stop when it has reached its end, resume when it is merely paused. Those three rules are simple, but the present lines spread them over three further levels of conditions, and each one carries its own copy of the `updatePlayState` call.

The awkward part is the innermost check. The code only gets there after `AudioPlayerManager.isPlaying()` has returned false, and then it asks the same question again. The only thing in between is reading `currentDocument` and its ended flag. With an unchanged player state the second answer must be false too, so the `else` that calls `playDocument` is a branch no ordinary tap can take. Somebody reading it has to work that out, and may well conclude that there is a fourth rule, restarting a loaded document, which does not really exist.

I want the code to have the shape of the rules. The question of whether this document is loaded stays in `invoke`, and the handling of a loaded one moves to a private method, `toggleLoadedDocument`. There it becomes one flat chain: playing pauses, ended stops, anything else plays. A single `updatePlayState` follows the chain, because all three outcomes already end with that call on the same iuid. Starting afresh stays outside, since that path calls `playDocument` and asks for no refresh here; pulling it into the chain would add a refresh to it that it does not have today.

The ended test gets its own small method, `hasLoadedDocumentEnded`. The present expression, `info == null ? false : info.getEnded()`, is a roundabout way of writing `info != null && info.getEnded()`, and giving it a name lets the chain read as a sentence. The null case has to keep its meaning: with no current document the answer is not ended, so the tap falls through to `play()`. I still read the field into a local before testing it, so the null test and the getter look at the same object.

I could go for less and only delete the inner check, but that leaves the nesting and the three refresh calls, which are most of what makes this hard to change. I could also go further and make a tap on a finished document play it again at once. That is tempting, but it is a different behaviour and deserves its own decision. It also depends on how `stop` and `playDocument` work together, which I would have to check first. So a finished document is still stopped by the tap.

Take a tap where the document is loaded, `isPlaying()` is false and the ended flag is false. The present lines go past the first check, read the flag, ask `isPlaying()` again, get false, call `play()` and refresh the row. The new lines ask once, find the document not ended, call `play()` and refresh the row. With the ended flag true instead, both versions call `stop()` and then refresh. With `isPlaying()` true, both call `pause()` and then refresh, and neither looks at `currentDocument`.

There is one narrow difference. If playback began on its own between the two reads of `isPlaying()`, the present lines would reach `playDocument`, while the new lines call `play()` and refresh. Taps probably arrive on the main thread, and the gap is only a field read and a getter, so I do not consider it an outcome anyone relies on. Resuming is also the more sensible answer, as the document is already the loaded one. The order stays action first, refresh second, and the iuid is still fetched after the action, so the row is refreshed against the state that the action leaves behind.

A few things follow from the move. The `viewHolder` local would serve just one call, so I use `this.presenter` directly. The opening comment currently reads as though a refresh follows a start as well, which is not what this code does, so I want it to separate the two cases. The class description only says that playback is toggled, and it should spell out all four outcomes, including that a document at its end is stopped. The Kotlin view holder creates this callback through its constructor, and nothing in this work needs anything new from it.

A test should pin the loaded cases by the calls they make: playing gives pause and one refresh, ended gives stop and one refresh, paused gives play and one refresh, and a null `currentDocument` while not playing behaves like paused. It should also check that a document that is not loaded reaches `playDocument` once, with no refresh requested from here. Since the player state is static, such a test probably needs static mocking or a prepared player, which is worth settling before writing it.

@@ -2,8 +2,9 @@
  * Runs as a no-argument Kotlin callback for one document row, choosing between selection and audio
  * control from flags fixed at construction. When the row is selected it hands off to the adapter's
  * selection toggle. Otherwise it asks the shared AudioPlayerManager state whether this document is
- * the one loaded, then starts, pauses, stops or resumes playback and has the view holder refresh
- * the play state for the document's iuid. Each call returns Unit.INSTANCE, as Function0 expects.
+ * the one loaded. If not, the view holder starts it; if so, playback is paused, stopped or resumed
+ * and the view holder refreshes the play state for its iuid. Each call returns Unit.INSTANCE, as
+ * Function0 expects.
  */
 package com.bravatix.adapters;
 
@@ -17,7 +18,8 @@
 
 /**
  * On a selected item the tap toggles its selection. Otherwise it toggles audio playback of
- * the document, and a private document does nothing.
+ * the document: one that is not loaded starts, a playing one pauses, a paused one resumes and one
+ * that reached its end stops. A private document does nothing.
  */
 public final class DocumentActionCallback implements Function0 {
 
@@ -49,38 +51,43 @@
             return Unit.INSTANCE;
         } else {
             if (!this.isPrivate) {
-                DocumentViewHolder viewHolder = this.presenter;
-
                 // Another document, or none, is loaded, so the holder starts playback afresh for
                 // this one.
                 if (!AudioPlayerManager.isPlayingDocument(this.document.getIuid())) {
-                    viewHolder.playDocument(document);
+                    this.presenter.playDocument(this.document);
                 } else {
-                    // This document is loaded and sounding, so the tap pauses it.
-                    if (AudioPlayerManager.isPlaying()) {
-                        AudioPlayerManager.pause();
-                        viewHolder.updatePlayState(document.getIuid());
-                    } else {
-                        // The loaded document is paused. If it reached its end it is stopped
-                        // rather than resumed, and a null currentDocument counts as not ended.
-                        MediaDocumentInfo info = AudioPlayerManager.currentDocument;
-                        if ((info == null ? false : info.getEnded())) {
-                            AudioPlayerManager.stop();
-                            viewHolder.updatePlayState(document.getIuid());
-                        } else {
-                            if (!AudioPlayerManager.isPlaying()) {
-                                AudioPlayerManager.play();
-                                viewHolder.updatePlayState(document.getIuid());
-                            } else {
-
-                                viewHolder.playDocument(document);
-                            }
-                        }
-                    }
+                    toggleLoadedDocument();
                 }
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers a tap on the document that is already loaded in the player: a sounding one pauses,
+     * one that reached its end stops, and a paused one resumes. Every outcome is followed by the
+     * same refresh of the play state.
+     */
+    private void toggleLoadedDocument() {
+        if (AudioPlayerManager.isPlaying()) {
+            AudioPlayerManager.pause();
+        } else if (hasLoadedDocumentEnded()) {
+            AudioPlayerManager.stop();
+        } else {
+            AudioPlayerManager.play();
+        }
+
+        this.presenter.updatePlayState(this.document.getIuid());
+    }
+
+    /**
+     * Tells a document that reached its end from one that is only paused. A null currentDocument
+     * counts as not ended.
+     */
+    private static boolean hasLoadedDocumentEnded() {
+        MediaDocumentInfo info = AudioPlayerManager.currentDocument;
+
+        return info != null && info.getEnded();
+    }
 }
